The savings search criteria keep the total savings dollars only as the text that was entered, and the interface says that turning it into a number is left to each implementation. That means every piece of code that wants to compare the total against stored amounts has to parse it itself, and inputs like "$1,250.50" or "1250.50" may be read differently, or rejected, in different places. The criteria should offer one shared, documented way to read the total as a decimal amount. Blank input should mean no total, and text that is not an amount should be clearly rejected.

Today the interface declares getTotalSavingsDollars and setTotalSavingsDollars as a String pair. The Javadoc on the getter says any text set is kept, and that turning it into a number for comparison is left to the implementation. So the interface gives no numeric view of the total at all. Anything that filters savings by amount has to take the raw string and parse it on its own. With more than one consumer, the parsing rules can drift apart: one place may accept a dollar sign and another may not, and one may treat blank text as zero while another treats it as no filter.

The need is a single parsing rule that lives with the criteria. I want to keep the String property exactly as it is. It mirrors what a user typed, the implementing DTO already stores it, and changing its type would break that class and anything that serialises it. So the numeric view has to be additional, and it must not force the DTO to implement anything new.

That points to a default method on the interface, getTotalSavingsDollarsAsDecimal, which delegates to a public static parseSavingsDollars(String). The default method means MemberSavingsSearchCriteriaDTO, which implements Serializable and this interface, keeps compiling unchanged and gains the numeric getter for free. Making the parser static and public also lets code that only has the raw text, such as a validator, apply the same rule without building a criteria object. Default and static interface methods need Java 8 or later. The project probably targets that already, but this still has to be checked before relying on it.

I considered just rewording the Javadoc to prescribe a format and leaving the parsing to implementations. That keeps the duplication the comment itself points at. I also considered an abstract getter for each implementation to fill in, but that breaks the DTO and still lets the rules differ.

BigDecimal is the right return type. These are dollar amounts, and a double would turn "0.10" into a binary approximation. The new import is java.math.BigDecimal, which is standard library.

The parsing rules are kept deliberately narrow. Null input gives null. Surrounding whitespace is trimmed. A single leading dollar sign is dropped, along with any whitespace after it. Grouping commas are removed. If nothing is left after that, the result is null, meaning no total was entered, which fits a search field that is optional. Anything else goes to the BigDecimal constructor. Non-numeric text then surfaces as the NumberFormatException that constructor throws.

I prefer throwing to returning null for junk. Returning null would quietly widen a search to all totals when the user mistyped one, which is worse than an error the caller can report. Both outcomes are documented on the methods. The header comment and the getter's Javadoc are updated too, because the sentence saying numeric conversion is left to the implementation would otherwise be false.

Some worked values. For "$1,250.50", the present lines give only the String "$1,250.50" back from getTotalSavingsDollars. With the new lines that getter still returns the same text, and getTotalSavingsDollarsAsDecimal returns 1250.50. For "  " or a bare "$", the numeric getter returns null. For "abc" it throws NumberFormatException. A value like "-$5" is not accepted, because the dollar sign is only stripped when it comes first, but "$-5" parses to -5. That is narrow, and I am fine with it for a search field.

Edge cases for a test: null, blank, a lone "$", "$ 1,000", plain "1000", and something with letters. The test should also check that "1250.5" and "1250.50" compare equal with compareTo. BigDecimal.equals would report them as different because of scale, and callers comparing amounts need to know to use compareTo. The test should also confirm that the DTO, with no changes of its own, returns the parsed value through the default method. The test should also check that the existing getter and setter still hand back the exact text set.

Nothing else in the interface moves. Every existing method keeps its name and signature. memberIsLocked and the other members are untouched, and current callers of getTotalSavingsDollars see identical behaviour.

@@ -2,8 +2,11 @@
  * Declares the search criteria for member savings, typed by MemberSavingsSearchField. Most
  * properties mirror MemberSavingsQueryResult, but the dollar total and care dates are Strings
  * here, and the manager is one name. It adds a zero-dollar inclusion flag and a member lock value.
+ * The dollar total can also be read as a BigDecimal, parsed the same way for every implementation.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
+
+import java.math.BigDecimal;
 
 import com.nortafen.mhs.cmp.dto.shared.search.SearchCriteria;
 import com.nortafen.mhs.cmp.dto.shared.semantic.types.MemberSavingsSearchField;
@@ -47,12 +50,23 @@
     public void setSavingsItemManagerName(String savingsItemManagerName);
 
     /**
-     * The total is a String, so any text set is kept. Turning it into a number for comparison is
-     * left to the implementation.
+     * The total is a String, so any text set is kept as it was entered. Use
+     * getTotalSavingsDollarsAsDecimal() to read it as a number for comparison.
      */
     public String getTotalSavingsDollars();
 
     public void setTotalSavingsDollars(String totalSavingsDollars);
+
+    /**
+     * Reads the total savings dollars as a number, applying parseSavingsDollars to the value of
+     * getTotalSavingsDollars().
+     *
+     * @return the total as a BigDecimal, or null when no total has been entered
+     * @throws NumberFormatException if the total holds text that is not an amount
+     */
+    public default BigDecimal getTotalSavingsDollarsAsDecimal() {
+        return parseSavingsDollars(getTotalSavingsDollars());
+    }
 
     public String getCareBeginDateAsString();
 
@@ -94,4 +108,28 @@
 
     public String memberIsLocked();
 
+    /**
+     * Parses a dollar amount as entered in search criteria. Surrounding whitespace, a single
+     * leading dollar sign and grouping commas are ignored, so "$1,250.50" and "1250.50" give the
+     * same value. Compare results with compareTo, since BigDecimal.equals also compares scale.
+     *
+     * @param dollars the text to parse, may be null
+     * @return the amount, or null when the text is null or holds no digits to parse
+     * @throws NumberFormatException if the remaining text is not a decimal number
+     */
+    public static BigDecimal parseSavingsDollars(String dollars) {
+        if (dollars == null) {
+            return null;
+        }
+        String text = dollars.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
